The current workout row on the home screen waits for the cloud before it shows anything. When the last sync is stale or a refresh is forced, a session already held on the device is not displayed until the sync ends, which on a poor connection can take a while. A sync that fails is also timed as if it had worked, so ordinary refreshes skip the cloud for the next ten minutes. Show the locally stored state at once and update it after syncing. Count only successful syncs as recent, and retry failed ones after about a minute.

The refresh does its work in one order: load the session from local storage, decide whether to sync, perhaps sync, load again, and only then post. There is a single `postValue` at the very end, so whatever was loaded first is held back for as long as the cloud call takes. When no sync is needed that costs nothing. When one is needed, a perfectly usable session sits in a local variable while the row shows whatever it showed before.

The second problem is the timestamp. `syncWorkoutData` returns a Boolean, but the refresh drops it and saves the current time under `LAST_UPDATE_KEY` regardless. The existing comments say so openly. The saved value therefore means "last time we tried", while `isWorkoutStale` reads it as "last time we were up to date". Those differ exactly when the network is bad, which is when the distinction matters.

Take a cached session with a saved time of 12:00 and an ordinary refresh at 12:25. The ten-minute window has ended at 12:10, so the code syncs. Suppose that attempt fails at 12:25. Today 12:25 is saved anyway, and another ordinary refresh at 12:27 compares 12:35 with now, finds the data fresh and stays local. Nothing short of a forced refresh or a missing session reaches the cloud until after 12:35. With the new rules the failure is remembered as 12:25, the refresh at 12:27 compares 12:26 with now, and it syncs again.

A forced refresh shows the same flaw from another side. Say the saved time is 12:00 and a broadcast forces a refresh at 12:05, which fails. Simply not writing the time on failure would leave 12:00 in storage, and an ordinary refresh at 12:07 would still call the data fresh, although the app was just told that something changed. So a failure has to override the stored success time, not merely leave it alone. That is why I keep a separate `lastFailedSync` and check it before reading storage at all.

For the display I post the local session as soon as it is loaded, then sync if needed, then post the reloaded one. I post the first value even when it is null. If local storage no longer holds a session, for instance because it has just been closed, leaving the row up during a sync invites a tap on something that is gone. The header says the row is hidden when there is no session, and this makes that true during the sync as well as after it. If the cloud then delivers a session, the row appears with the second post.

Posting twice is safe with `MutableLiveData`. If the main thread has not handled the first value when the second arrives, only the later one is delivered, which is the one I want. If it has, the row is bound twice with what is often the same session. I considered comparing the two and skipping the second post, but that would rest on how `WorkoutSession2` defines equality, and on whether both loads could return one shared object. A redundant bind is the cheaper mistake.

That shared object deserves a check. Once the first value is posted, the main thread may read the session while the sync is running. If `DataStorageTgWorkoutEngine` hands out a live cached instance that the sync changes in place, the two could collide. It probably builds the session from storage on each load, in which case there is no conflict, but I want to confirm that before relying on it.

What counts as success also needs care. The call returns a Boolean and fills in a `SyncResult`, which today is created inline and never looked at. I treat a sync as successful only if the call returns true and `hasError()` on the result is false. The platform defines `hasError()` as covering both soft and hard errors, so an I/O or parse failure noted there is not mistaken for success. The Boolean is probably a success flag, since the present comments speak of the time being saved whatever the sync returned, but its exact meaning still has to be checked.

If that reading turned out wrong, and false could also mean that nothing had changed, the price would be limited: stale checks would follow the one-minute window instead of the ten-minute one. That is one reason to have a retry window at all. The other is that without it, someone offline would start a fresh attempt with every ordinary refresh. One minute keeps the row responsive to a returning connection without hammering the cloud.

I keep the failure time in memory instead of adding another stored key. It only shapes the next few minutes, and if the fragment is recreated, falling back to the last stored success is reasonable. The field is a nullable `Long` marked `@Volatile`, because refreshes run on a background executor and I do not want to assume that it has a single thread. `isWorkoutStale` copies it to a local before testing it, which also lets the compiler smart-cast it.

The stored value keeps its key and its format, an epoch-milliseconds string, so times saved by an installed version are still read correctly. An old value that recorded a failed attempt simply expires within ten minutes. A missing or unparsable value still counts as stale.

The date arithmetic now serves two windows, so I move it into a small helper that takes a time and a number of minutes, keeping the same `DateUtils2.addToDate` call and the same strict `before` comparison. At exactly 12:10 a 12:00 sync is still fresh, as now. Recording the outcome goes into its own function too, so the rule that success clears the failure and failure leaves storage untouched stands in one place.

The conditions for syncing do not change: a missing session, a forced refresh or stale data. In particular a missing session still syncs on every refresh and ignores the retry window, because there is nothing local to fall back on. The reload after the sync still happens whatever the outcome, so anything a partly failed sync managed to store is shown. Elsewhere in the program the home activity tests whether a fragment is a `CurrentWorkoutFragment`, and that type check is not affected.

Tests should pin down the order and the clock. With a stale cached session and a sync held open, the local session must be posted before the sync returns, and the reloaded one after it. With a failing sync, `LAST_UPDATE_KEY` must keep its old value, an ordinary refresh thirty seconds later must stay local, and one two minutes later must sync. After a success, the time must be saved, the failure cleared, and the ten-minute window back in force. A result carrying an error alongside a true return should be treated as a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows the current workout session as a single tappable row, and hides the row when there is no
  * session. refreshData runs on the disk executor and reads the session from local workout storage.
- * It first syncs from the cloud when the session is missing, a refresh is forced, or the last sync
- * is stale, and records the sync time in DataStorage. The result is posted to workoutData, which
+ * It posts that session straight away, then syncs from the cloud when the session is missing, a
+ * refresh is forced, or the last sync is stale, and posts the reloaded session. Only a successful
+ * sync has its time recorded in DataStorage; a failed one is retried sooner. Sessions are posted to
+ * workoutData, which
  * onCreate observes so that displayWorkout runs on the main thread. onResume asks for a normal
  * refresh, while broadcasts and local change actions registered in onStart force one, and onStop
  * unregisters them again. Tapping the row logs an analytics event and opens the session screen.
@@ -56,33 +58,66 @@
     private val workoutData = MutableLiveData<WorkoutSession2?>()
 
     /**
+     * When the latest sync failed, in epoch milliseconds, or null if it succeeded or none has run
+     * yet. Volatile because it is read and written on background executor threads.
+     */
+    @Volatile
+    private var lastFailedSync: Long? = null
+
+    /**
      * Created in onCreateView; displayWorkout assumes it already exists.
      */
     private lateinit var view: EmbeddedInfoRowView
 
+    /**
+     * Returns whether the sync succeeded. refreshData reloads from local storage either way.
+     */
     private fun syncWorkoutData(context: Context): Boolean {
-        // refreshData ignores the returned flag and reloads from local storage either way.
-        return CloudSyncAdapter.syncCurrentSessionNotify(
+        val syncResult = SyncResult()
+        val synced = CloudSyncAdapter.syncCurrentSessionNotify(
             context,
             AccountHelper.getSavedAccount(context),
-            SyncResult(),
+            syncResult,
             false
         )
-    }
-
-    /**
-     * The last sync time is stored as an epoch-milliseconds string. A missing or unparsable value
-     * counts as stale. Otherwise the saved time plus ten minutes is compared with now: a sync
-     * saved at 12:00 is stale after 12:10.
+        // An error noted in the result counts as a failure even when the call returns true.
+        return synced && !syncResult.hasError()
+    }
+
+    /**
+     * After a failed sync only the retry window counts, because the last successful sync may be
+     * recent and still miss the change that the failed one was meant to fetch.
+     *
+     * Otherwise the last successful sync time, stored as an epoch-milliseconds string, decides. A
+     * missing or unparsable value counts as stale, and a sync saved at 12:00 is stale after 12:10.
      */
     private fun isWorkoutStale(context: Context): Boolean {
+        val failedSync = lastFailedSync
+        if (failedSync != null) {
+            return hasWindowPassed(failedSync, RETRY_AFTER_MINUTES)
+        }
         val lastUpdate = DataStorage.create(context).getString(LAST_UPDATE_KEY)?.toLongOrNull()
-        if (lastUpdate != null) {
-            val lastUpdateDate = Date(lastUpdate)
-            DateUtils2.addToDate(lastUpdateDate, Calendar.MINUTE, 10)
-            return lastUpdateDate.before(Calendar.getInstance().time)
-        }
-        return true
+        return lastUpdate == null || hasWindowPassed(lastUpdate, STALE_AFTER_MINUTES)
+    }
+
+    private fun hasWindowPassed(startTime: Long, minutes: Int): Boolean {
+        val windowEnd = Date(startTime)
+        DateUtils2.addToDate(windowEnd, Calendar.MINUTE, minutes)
+        return windowEnd.before(Calendar.getInstance().time)
+    }
+
+    /**
+     * A success is saved and clears any earlier failure. A failure is only remembered in memory and
+     * leaves the saved time of the last successful sync alone.
+     */
+    private fun recordSync(context: Context, succeeded: Boolean) {
+        val time = Calendar.getInstance().timeInMillis
+        if (succeeded) {
+            DataStorage.create(context).saveString(LAST_UPDATE_KEY, time.toString())
+            lastFailedSync = null
+        } else {
+            lastFailedSync = time
+        }
     }
 
     private fun loadWorkout(context: Context): WorkoutSession2? {
@@ -99,18 +134,17 @@
 
                 Log.d("CurrentWorkoutFragment", "refreshData, forceFetch: $forceFetch")
 
-                var workout: WorkoutSession2? = loadWorkout(context)
+                // Posted before any sync so the row does not wait for the network. A null is posted
+                // too, which hides the row until the sync brings in a session.
+                val workout: WorkoutSession2? = loadWorkout(context)
+                workoutData.postValue(workout)
+
                 // A forced refresh, for example one triggered by a broadcast, always syncs, even
                 // when a recent session is cached.
                 if (workout == null || forceFetch || isWorkoutStale(context)) {
-                    syncWorkoutData(context)
-                    // The timestamp is saved whatever the sync returned, so the next unforced
-                    // refresh within ten minutes uses local data.
-                    val time = Calendar.getInstance().timeInMillis
-                    DataStorage.create(context).saveString(LAST_UPDATE_KEY, time.toString())
-                    workout = loadWorkout(context)
+                    recordSync(context, syncWorkoutData(context))
+                    workoutData.postValue(loadWorkout(context))
                 }
-                workoutData.postValue(workout)
             }
         }
     }
@@ -246,9 +280,19 @@
 
     companion object {
         /**
-         * The DataStorage key under which refreshData saves the last sync time and isWorkoutStale
-         * reads it.
+         * The DataStorage key under which recordSync saves the last successful sync time and
+         * isWorkoutStale reads it.
          */
         private const val LAST_UPDATE_KEY = "CurrentWorkoutLastUpdate"
+
+        /**
+         * How long a successful sync keeps unforced refreshes on local data.
+         */
+        private const val STALE_AFTER_MINUTES = 10
+
+        /**
+         * How long an unforced refresh holds off after a failed sync when a session is cached.
+         */
+        private const val RETRY_AFTER_MINUTES = 1
     }
 }
